The rendering test only ever draws each baby skeleton while it holds a bow. Nothing checks what a baby looks like with empty hands. Without a held item, no item buffer should appear, and the stray's overlay should directly follow the body buffer. Today a renderer could always draw an item buffer, or lose or misplace the overlay when nothing is held, and this test would still pass. Please cover the empty-handed case for every kind: the buffer layers and their order, the overlay boxes for the stray, and the body and head proportions.

The parameterized rendering test creates a baby of each kind with a null world and puts a bow in slot field_6173. It renders one frame and builds the expected layer list in place. That list holds the kind's texture and the bow item texture, plus the stray overlay when the kind is STRAY. The test then compares this list with the layers of the drawn buffers and checks the sizes of box 0 (the body) and box 5 (the head) of the first buffer. Every assertion is tied to the bow being held. The empty-handed case, which is how a freshly created baby appears by default, is never drawn.

That leaves a real gap. If an item buffer is emitted even when the hand is empty, nothing catches it. Nothing catches a stray overlay that only shows up when an item precedes it either. The stray's overlay-box comparison is also hard-coded to buffer index 2, which is only correct when the bow occupies index 1. With empty hands the overlay should sit at index 1.

I want a second parameterized test over Kind that renders an unequipped baby and checks the same things. The expected layers must not be written out a second time, so I am moving their construction into a helper. It takes the kind and whether a bow is held. It always starts with the kind's texture, adds the bow texture when asked, and adds the stray overlay last for STRAY. The body and head size checks are identical in both tests, so they go into a second helper that takes the first buffer's boxes. A copied block in the new test would be the alternative the file suggests, but then the two tests could drift apart, so shared helpers are the better fit.

For a stray, the current lines expect [stray texture, bow, overlay] and compare boxes of buffer 0 with buffer 2. The bow case keeps exactly that. The new empty-handed case expects [stray texture, overlay] and compares buffer 0 with buffer 1. For any non-stray kind, the bow case keeps expecting two layers, and the empty case expects a single layer on the kind's texture. In every case the body must still measure 0.25 by 0.375, and the head 0.5 by 0.5, with the head's minY equal to the body's maxY.

The order of assertions in the bow test changes slightly. Right now it calls buffers.get(2) for the stray before it compares the layer list. If the renderer drew fewer buffers, that would fail with an index exception instead of a readable list mismatch. I am comparing layers first and checking the overlay boxes afterwards, in both tests. No check is dropped or loosened. The existing comment about the layer order stays next to the list comparison, and the comment about the stray's third buffer stays next to the box comparison, where it is still true.

The new test needs no item or slot constants. It relies on a newly created baby holding nothing, which is probably the default for these mobs. The test calls only what the file already uses: kind.baby.create(null), TestGame.GAME.render, DrawnFrame.Buffer and Box accessors, and class_1921.getEntityCutoutNoCull with class_2960. ArrayList and List are already imported, so no new import is needed. The label test is untouched. The helpers go at the end of the class as private static methods so the test methods stay in their current order.

The header comment says the test renders each kind holding a bow. That is now only half of it, so I am extending the sentence to mention the second, empty-handed render.

The new cases pin down three things for the empty-handed render. No item buffer appears for any kind. The stray overlay is present, comes right after the body, and has boxes identical to the base model's. The proportions of body and head do not depend on whether something is held.

@@ -1,7 +1,8 @@
 /*
  * Checks that the client start registered the stray's model layer and a renderer class for each
- * baby type. It then renders each kind holding a bow and compares the buffer layers in their drawn
- * order and the sizes of the body and head boxes. The stray kind must also draw its overlay over
+ * baby type. It then renders each kind holding a bow, and again with empty hands, and compares the
+ * buffer layers in their drawn order and the sizes of the body and head boxes. The stray kind must
+ * also draw its overlay, in both cases, over
  * boxes equal to the base model's. Last, through reflection, it checks that each renderer's label
  * methods follow the flag set with method_5880.
  */
@@ -54,26 +55,31 @@
         baby.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
         List<DrawnFrame.Buffer> buffers = TestGame.GAME.render(baby, 1.0F).buffers;
 
-        List<class_1921> layers = new ArrayList<>(List.of(class_1921.getEntityCutoutNoCull(kind.texture),
-                class_1921.getEntityCutoutNoCull(new class_2960("minecraft", "textures/item/bow.png"))));
+        // The layers must appear in this order: the kind's texture, the held bow, then the stray
+        // overlay if there is one.
+        assertEquals(expectedLayers(kind, true), buffers.stream().map(DrawnFrame.Buffer::layer).toList());
         // Only the stray adds a third buffer on its overlay texture, and its boxes must match the
         // base model's exactly.
         if (kind == Kind.STRAY) {
-            layers.add(class_1921.getEntityCutoutNoCull(new class_2960("minecraft", "textures/entity/skeleton/stray_overlay.png")));
             assertEquals(buffers.get(0).boxes(), buffers.get(2).boxes());
         }
-        // The layers must appear in this order: the kind's texture, the held bow, then the stray
-        // overlay if there is one.
-        assertEquals(layers, buffers.stream().map(DrawnFrame.Buffer::layer).toList());
-        DrawnFrame.Box body = buffers.get(0).boxes().get(0);
-        DrawnFrame.Box head = buffers.get(0).boxes().get(5);
-        assertEquals(0.25F, body.width(), 1e-5);
-        assertEquals(0.375F, body.height(), 1e-5);
-        assertEquals(0.5F, head.width(), 1e-5);
-        assertEquals(0.5F, head.height(), 1e-5);
-        // Here the head sits directly on the body's top, unlike the creeper model, where it is
-        // shifted down.
-        assertEquals(body.maxY(), head.minY(), 1e-5);
+        assertFullSizeHeadOnHalvedBody(buffers.get(0).boxes());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Kind.class)
+    void eachBabyWithEmptyHandsDrawsNoItemBuffer(Kind kind) {
+        // A freshly created baby holds nothing, so no item buffer may be drawn.
+        class_1308 baby = kind.baby.create(null);
+        List<DrawnFrame.Buffer> buffers = TestGame.GAME.render(baby, 1.0F).buffers;
+
+        // Without the bow, the stray overlay follows the body directly.
+        assertEquals(expectedLayers(kind, false), buffers.stream().map(DrawnFrame.Buffer::layer).toList());
+        if (kind == Kind.STRAY) {
+            assertEquals(buffers.get(0).boxes(), buffers.get(1).boxes());
+        }
+        // Holding nothing must not change the proportions of the body or head.
+        assertFullSizeHeadOnHalvedBody(buffers.get(0).boxes());
     }
 
     @ParameterizedTest
@@ -95,4 +101,28 @@
             assertEquals(true, hasLabel.invoke(TestGame.GAME.getRenderer(kind.baby), baby));
         }
     }
+
+    private static List<class_1921> expectedLayers(Kind kind, boolean holdingBow) {
+        List<class_1921> layers = new ArrayList<>();
+        layers.add(class_1921.getEntityCutoutNoCull(kind.texture));
+        if (holdingBow) {
+            layers.add(class_1921.getEntityCutoutNoCull(new class_2960("minecraft", "textures/item/bow.png")));
+        }
+        if (kind == Kind.STRAY) {
+            layers.add(class_1921.getEntityCutoutNoCull(new class_2960("minecraft", "textures/entity/skeleton/stray_overlay.png")));
+        }
+        return layers;
+    }
+
+    private static void assertFullSizeHeadOnHalvedBody(List<DrawnFrame.Box> boxes) {
+        DrawnFrame.Box body = boxes.get(0);
+        DrawnFrame.Box head = boxes.get(5);
+        assertEquals(0.25F, body.width(), 1e-5);
+        assertEquals(0.375F, body.height(), 1e-5);
+        assertEquals(0.5F, head.width(), 1e-5);
+        assertEquals(0.5F, head.height(), 1e-5);
+        // Here the head sits directly on the body's top, unlike the creeper model, where it is
+        // shifted down.
+        assertEquals(body.maxY(), head.minY(), 1e-5);
+    }
 }
